The charge status entry only ever reads as charging or discharging. A battery that reports full, or one that is plugged in but not charging, is shown as discharging, which is misleading on the details screen. These two states should get their own text.

Right now the status extra is reduced at once to a boolean, `charging`, which is true only for `BatteryManager.BATTERY_STATUS_CHARGING`. Later the status slot picks between `R.string.charging_small` and `R.string.discharging_small` from that boolean alone. Every other status code therefore falls into the discharging branch. That includes a full battery and a device that is plugged in but not charging, even though the plug slot right next to it may say "AC" or "USB". A user who sees "AC" next to discharging would reasonably think something is wrong.

I want to keep the raw status int so it can be looked at again when the text is built. `charging` stays, now computed from that int, so the charging case behaves as before. The status text is then chosen from a short chain, written like the existing `pluggedText` and `healthText` chains. `BATTERY_STATUS_FULL` gives "Full" and `BATTERY_STATUS_NOT_CHARGING` gives "Not charging". Anything else goes through the old charging/discharging choice. There are no string resources for these two states among the ones used here, so I use plain literals, as the plug slot already does with "Dock", "USB" and "AC". Adding resources would reach beyond this class.

The edge cases follow from the old fallback. `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_UNKNOWN` and a missing extra (the -1 default) all still show the discharging string, so nothing changes for them. The slot position, its label `R.string.charge_status` and the `notifyItemRangeChanged(0, 7)` refresh all stay the same. The caller in the tracker passes the intent through unchanged, so it needs nothing new. A test should pin each status code to its slot-3 value. Charging should give the charging string, full should give "Full", not charging should give "Not charging", and discharging or -1 should give the discharging string.

Two examples. An intent with status 5 (full) and plugged 1 (AC) currently fills slot 3 with the discharging string. With the new chain it shows "Full". An intent with status 2 (charging) gives the charging string both before and after.

@@ -79,7 +79,8 @@
         int temperatureTenths = intent.getIntExtra("temperature", -1);
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         double temperature = temperatureTenths / 10.0d;
-        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         int plugged = intent.getIntExtra("plugged", -1);
         DetailsFragment detailsFragment = this.fragment;
         // Any plug type other than AC, USB, wireless and dock, including a missing extra, shows as
@@ -132,7 +133,9 @@
         String levelLabel = detailsFragment.getString(R.string.battery_level);
         Intrinsics.checkNotNullExpressionValue(levelLabel, "getString(...)");
         items.set(2, new InfoItem(levelText.toString(), levelLabel));
-        String statusText = detailsFragment.getString(charging ? R.string.charging_small : R.string.discharging_small);
+        // A full battery and one that is plugged in but not charging get their own text; any other
+        // status except charging, including a missing extra, still shows as discharging.
+        String statusText = status != BatteryManager.BATTERY_STATUS_FULL ? status != BatteryManager.BATTERY_STATUS_NOT_CHARGING ? detailsFragment.getString(charging ? R.string.charging_small : R.string.discharging_small) : "Not charging" : "Full";
         Intrinsics.checkNotNull(statusText);
         String statusLabel = detailsFragment.getString(R.string.charge_status);
         Intrinsics.checkNotNullExpressionValue(statusLabel, "getString(...)");
